Opening a store page from the app list can use the wrong package name. If an entry's url has more parameters after the package (such as "&hl=en"), they stay attached to it. If the url has no "id=", the first two characters are cut off. Both the row and its install button should open, and record, the correct package.

Both click handlers take the package name the same way. They add 3 to `url.indexOf("id=")` and take everything from there to the end of the string. This works only for a url that has "id=" and ends with the package name.

If an entry is "details?id=com.example.game&hl=en", the result is "com.example.game&hl=en". The row handler saves that under "d_pkg", which is meant to hold a package name, so whatever later reads that key gets a value no installed app will match. The same value is also handed to `openAppPage`.

If an entry is just "com.example.game" with no "id=" at all, `indexOf` returns -1. Adding 3 gives 2, so the result is "m.example.game". Both the store link and the saved key then point at a package that does not exist.

The extraction is copied into two listeners, so I am moving it into one private static helper that both call. That way the two paths cannot drift apart. The helper does three things:
- It finds "id=". If there is none, it treats the whole url as the package name, since a bare package is the only sensible reading of such an entry.
- Otherwise it starts right after "id=".
- It stops at the next '&' if there is one, and at the end of the string if not.

I am keeping the helper private rather than changing `openAppPage`. That method is public and static and takes a package name, not a url, and other code may already pass it plain package names.

The worked-example comment in the row handler describes the old arithmetic, so I am rewriting it to show the parameter case.

With the new logic:
- "details?id=com.example.game" still gives "com.example.game".
- "details?id=com.example.game&hl=en" gives "com.example.game".
- "com.example.game" gives "com.example.game".

The "install" + position flags and the analytics event are untouched. A test should cover those three inputs, plus a url ending right after "id=", which should give an empty string as it does today.

@@ -113,13 +113,9 @@
          public void onClick(View clicked)
          {
             MessageHelper.logEvent(context.getString(R.string.app_clicked));
-            String url = apps.get(position).url;
-            // Worked example: for the url "details?id=com.example.game", indexOf finds "id=" and
-            // adding 3 skips those three characters, leaving "com.example.game" as the package
-            // name.
-            int index = url.indexOf("id=") + 3;
-
-            String appName = url.substring(index, url.length());
+            // Worked example: for the url "details?id=com.example.game&hl=en", the package name is
+            // "com.example.game"; the parameter after '&' is not part of it.
+            String appName = packageFromUrl(apps.get(position).url);
             openAppPage(context, appName);
 
             // Stores 1 under keys such as "install0" and "install1", so the flag is kept per row
@@ -135,16 +131,29 @@
          @Override
          public void onClick(View v)
          {
-            String url = apps.get(position).url;
-            int index = url.indexOf("id=") + 3;
-
-            String appName = url.substring(index, url.length());
+            String appName = packageFromUrl(apps.get(position).url);
             openAppPage(context, appName);
             prefs.writeInt("install" + position, 1);
          }
       });
 
       return view;
+   }
+
+   /**
+    * Takes the package name from a store url: the text after "id=" up to the next '&', or the
+    * whole url when it has no "id=".
+    */
+   private static String packageFromUrl(String url)
+   {
+      int start = url.indexOf("id=");
+      if (start < 0)
+      {
+         return url;
+      }
+      start += 3;
+      int end = url.indexOf('&', start);
+      return end < 0 ? url.substring(start) : url.substring(start, end);
    }
 
    /**
